The overview search treats whatever the user types as one unbroken piece of text. A query such as "12 heren" finds nothing, even when house 12 stands on the Herengracht, because neither the number, the address nor the name contains that exact text. Words typed in a different order fail in the same way.

Searching with several words should narrow the list: a house is shown when every word occurs somewhere in its number, address or name, in any order. Single-word and empty searches must give what they give today, and every house found today must still be found.

The filter inside the switchMap asks three questions of each house: does its number, its address or its name contain the query. Each of the three helpers receives the whole HouseDisplayState and passes houseDisplayState.query to contains as it stands. The only preparation the query gets is the trim in queryFlowable, which deals with its ends and not with spaces in the middle.

That makes a space a literal character that has to be present in one single field. For the number this can never work, because house.number.toString() holds no spaces, so any query with an inner space rules the number out at once. The three alternatives are joined with ||, but each of them needs the entire text, so nothing lets one field satisfy part of the query and another field the rest.

Take a house with number 12 and the address "Herengracht 5", and the query "12 heren". Under the present lines "12" does not contain "12 heren", the address does not contain it either, and unless the name happens to, the house is dropped. Yet both halves describe it correctly. Someone who adds a word to narrow a long result ends up with an empty list, which reads as if the house did not exist.

What I want is to cut the query into words and require each word to match at least one of the three fields. For the same house, "12 heren" becomes "12" and "heren". The first is found in the number, the second in the address, where case is ignored, so the house stays. A house with number 12 on another street fails on "heren" and goes, provided its name does not contain the word either.

Requiring all words rather than any is the deliberate part. With any, "12 heren" would return every house whose number contains 12 plus every house on that street, so typing more would make the list longer. People add words to a search in order to get closer to one result, and the all rule gives them that.

Nothing found today may be lost, and this rule guarantees it. If a field contains the whole query, it also contains every word of it, so each word matches through that same field. A name "Canal House" is found by "canal house" before and after. What grows is the set of matches: "house canal" fails under the present lines and succeeds under the new ones, and so does a name in which the two words stand apart. That widening is the point of the request, though it does mean that a multi-word query is no longer a strict phrase search.

The empty query needs care, because it is the state in which the whole collection is shown. Today it works because every string contains the empty string, so containsNumber is true for each house. Splitting an empty string yields one empty piece, and I filter out empty pieces, so the list of terms is empty. The all function returns true for an empty list, hence every house still passes, and without asking for any address or name. A single word yields exactly one term and goes through the same three checks in the same order as now.

I split on a run of whitespace instead of on a single space, so "12  heren" with two spaces typed by accident behaves like "12 heren". The split happens once per display state, before the list is filtered, and not once per house. The query inside HouseDisplayState keeps the text as it was trimmed. I could normalise the inner spaces there as well, but that object is handed on to the observers, who may well read the query from it, and matching does not need it changed.

Another route would be to glue number, address and name into one long string and search that. It would need just one contains per word, but a word could then match across the seam between two fields, and the null handling for address and name would have to move. It would also lose the early exit of ||, which skips the address and name lookups whenever the number already matches. Keeping the three helpers and handing them a term instead of the display state leaves their rules intact: a null address or name is still no match, the number is still a plain substring check, and the other two still ignore case.

The cost is that a house can have its address and name looked up once per word instead of once per query. The loop stops at the first word that fails, and search queries are rarely more than a few words, so I accept that. Substring matching on numbers also carries over to each word, so "1 2" keeps both 12 and 21. That is consistent with how "2" already matches 2, 12 and 25, and making digits exact would change single-word searches, which have to stay put.

Callers need no adjustment. The overview fragment observes getHouseOverviewStateByFilterType with a filter type, and neither that call nor applyQuery changes its signature. Some comments do have to follow: the one at the trim speaks of three match helpers that never see surrounding spaces, the one on containsNumber speaks of a query where it now gets a term, and applyQuery is the natural place to tell a caller what several words mean.

A test should feed a small list of houses through a fake repository and let the debounce pass before looking at the result. I would pin down that "12 heren" keeps only the house matching both words, that "heren 12" gives the same houses, and that doubled inner spaces make no difference. It should also check that the empty query returns the full list in its original order, that "2" still finds 2, 12 and 25, and that a house without an address can still be found through its number and name together.

@@ -3,8 +3,9 @@
  * a grid flag are held in two BehaviorSubjects seeded with "" and true. The init block combines
  * them into one debounced display-state stream. getHouseOverviewStateByFilterType picks the
  * repository stream for a filter, filters each emitted list against each display state, and
- * exposes the result as LiveData. The update methods read one house, change it and write it back,
- * holding their subscriptions in a CompositeDisposable that onCleared clears.
+ * exposes the result as LiveData. The query is matched word by word: a house stays when each word
+ * occurs in its number, address or name. The update methods read one house, change it and write
+ * it back, holding their subscriptions in a CompositeDisposable that onCleared clears.
  */
 package com.nortetix.mobile.houses.ui.overview.overview
 
@@ -51,8 +52,9 @@
     private val displayStateFlowable: Flowable<HouseDisplayState>
 
     init {
-        // Trimming here makes " 12 " and "12" the same query, so the three match helpers never see
-        // surrounding spaces.
+        // Trimming here makes " 12 " and "12" the same query, so both lead to equal display
+        // states. Spaces inside the query are kept, because they separate the search terms that
+        // toSearchTerms extracts later.
         val queryFlowable: Flowable<String> = querySubject
             .toFlowable(BackpressureStrategy.LATEST)
             .map { query: String -> query.trim() }
@@ -84,12 +86,12 @@
         // Re-filter the current house list whenever the display state changes
         val flow = housesFlowable.switchMap { houseList: List<House> ->
             this.displayStateFlowable.map { houseDisplayState: HouseDisplayState ->
+                // Split once per display state rather than once per house
+                val searchTerms: List<String> = toSearchTerms(houseDisplayState.query)
                 Pair(
                     houseDisplayState,
                     houseList.filter { house: House ->
-                        containsNumber(house, houseDisplayState) ||
-                                containsHouseAddress(house, houseDisplayState) ||
-                                containsHouseName(house, houseDisplayState)
+                        matchesSearchTerms(house, searchTerms)
                     }
                 )
             }
@@ -107,34 +109,61 @@
     }
 
     /**
-     * Matches a case-sensitive substring of the decimal number. For example, the query "2" matches
+     * Splits a query at every run of whitespace into the words that are searched for separately.
+     * For example, "12  canal" becomes "12" and "canal". An empty query has no terms.
+     */
+    private fun toSearchTerms(query: String): List<String> =
+        query.split(Regex("\\s+"))
+            .filter { term: String -> term.isNotEmpty() }
+
+    /**
+     * Every term has to match, but each one may match a different field. For example, "12 canal"
+     * matches house 12 when its address or name contains "canal". Without any terms every house
+     * matches, so an empty query shows the whole list.
+     */
+    private fun matchesSearchTerms(
+        house: House,
+        searchTerms: List<String>
+    ): Boolean =
+        searchTerms.all { term: String ->
+            containsNumber(house, term) ||
+                    containsHouseAddress(house, term) ||
+                    containsHouseName(house, term)
+        }
+
+    /**
+     * Matches a case-sensitive substring of the decimal number. For example, the term "2" matches
      * houses 2, 12 and 25.
      */
     private fun containsNumber(
         house: House,
-        houseDisplayState: HouseDisplayState
+        term: String
     ): Boolean =
         house.number.toString().contains(
-            other = houseDisplayState.query,
+            other = term,
             ignoreCase = false
         )
 
     /**
      * A null address from getHouseAddress counts as no match. Otherwise the match ignores case.
      */
-    private fun containsHouseAddress(house: House, houseDisplayState: HouseDisplayState): Boolean =
+    private fun containsHouseAddress(house: House, term: String): Boolean =
         application.getHouseAddress(house.number)
-            ?.contains(other = houseDisplayState.query, ignoreCase = true)
+            ?.contains(other = term, ignoreCase = true)
             ?: false
 
-    private fun containsHouseName(house: House, houseDisplayState: HouseDisplayState): Boolean =
+    private fun containsHouseName(house: House, term: String): Boolean =
         application.getHouseName(house.number)
-            ?.contains(other = houseDisplayState.query, ignoreCase = true)
+            ?.contains(other = term, ignoreCase = true)
             ?: false
 
     /**
      * Every overview stream built from displayStateFlowable refilters its current list after the
      * debounce.
+     *
+     * Words in the query are separated by whitespace and may come in any order. A house is shown
+     * only when each word occurs in its number, address or name, so adding a word never makes the
+     * list longer.
      */
     fun applyQuery(query: String) = querySubject.onNext(query)
 
